When a task progress starts without a header or description and one is set later, the text never appears. The view decides once, when it is built, whether each label exists. The opposite case is also wrong: clearing a header or description that was present leaves a blank row next to the bar.

Task progress should show each of the two labels exactly while its text has a value, for as long as that progress is displayed, and take no room for a missing one. Long-running tasks often learn what they are doing only after they start, so this hides useful information.

The `TaskProgress` branch treats the presence of its two labels as a fact fixed at build time. It reads `header.value` once, and only if that is non-null does it create a label, subscribe to the header and widen `rowConstraints`. The description block does the same below the bar. The text of an existing label is live, but its existence is not.

The subscription sits inside the null check, which is the root of the problem. If the header is null when the branch runs, nobody listens to it afterwards, so a later value has no way to reach the panel. Even if something did listen, the row constraints are a local string assigned to the layout once, so the panel would not have a row described for the new label.

Take a task whose header and description are both null at first, with the header then becoming "Building". Under the present lines the panel contains only the bar, its constraints are "[pref!]", and the new header changes nothing. Under the new lines the panel starts the same way, and when "Building" arrives the label goes in above the bar and the constraints become "[20:pref:pref]2[pref!]".

The reverse case is milder but comes from the same decision. Suppose the description starts as "Copying", the header is null, and the description then becomes null. Today the handler writes an empty string into the label and the constraints stay "[pref!]2[20:pref:pref]", so at least 20 pixels plus the gap are held for nothing. With the new lines the label leaves the panel and the constraints return to "[pref!]".

I split the work into two small pieces. `TaskProgressRows` owns the panel and knows how to arrange an optional upper label, the bar and an optional lower label. `bindOptionalLabel` turns a nullable text property into a label view that is either handed over or withdrawn. The branch then only says which property feeds which slot, and the two near-identical null-checking blocks go away.

The obvious smaller alternative is to keep both labels in the panel permanently and toggle their visibility. I decide against it for two reasons. The views come from `getView`, which probably binds default properties such as visibility from the label's own model, so two owners could end up writing the same flag. The row constraints are also positional, so they would need recomputing anyway, together with a hide mode that stops an invisible label from occupying a row.

Another option is to fire the whole kind again whenever a label comes or goes. That would discard the bar and every subscription for a change in one line of text, and it would mix the model's execute signal with a layout concern. Rearranging the existing children is cheaper and keeps the same bar instance, so its value and colour carry over untouched.

`arrange` clears the panel and adds the present pieces in order, building the constraints alongside. Starting from scratch avoids insertion indices: with a header and no description the bar is second, without a header it is first, and one pass covers all four combinations. The constraint fragments and the component constraints are the ones the branch uses now, so a task that has both texts from the beginning still ends with "[20:pref:pref]2[pref!]2[20:pref:pref]".

Text changes are more frequent than presence changes, so the slot setters compare by identity and return when nothing differs. `bindOptionalLabel` creates one view per property and passes that same view each time the text is non-null. Going from "Building" to "Testing" therefore only updates the label's text and leaves the panel alone. The price is that a label object is built even for a text that never arrives, which is acceptable for a single label.

An empty string is not the same as a missing value. At present a header of "" passes the null check and gets its row, and I keep that: only null withdraws a label. A task that deliberately sends an empty header to hold the space still can, and one that wants the space back sends null.

Refresh needs attention because changes now happen after the panel is on screen. The `revalidate` and `repaint` on `resultPanel` run at the end of handling an execute event and do not cover a header arriving later. So `arrange` revalidates and repaints its own panel. Revalidation also invalidates the ancestors, so the outer grid gets a chance to give the inner panel its new height. Whether a surrounding popup resizes itself is up to its owner and is worth checking by hand.

Lifetimes stay as they are. Both the label view and the text subscription use the lifetime the branch passes in, which is the same one used for the bar's progress subscription, so they end together. I accept a nullable property in `bindOptionalLabel` because the present code guards against a null `header` and a null `description`, and I do not want to assume that this guard is pointless. The parameter is typed as `IPropertyView`, since the helper only reads and advises, and this needs one import.

For callers nothing changes in shape. The view is registered for `BeProgress` through its constructor reference, so the constructor must stay without parameters, and both additions are private. `bindDefaultProperties` still receives the inner panel. If it happens to push state down to the children present at that moment, a late label would miss it; I think it probably works on the component it is given, but this should be confirmed.

A test should bind a task progress with null texts, check that the inner panel has just the bar, then set a header and a description and check for three children with the label views on either side of the bar. Clearing each text should bring the count back down and restore "[pref!]". It should also assert that the bar is the same instance throughout, that changing one non-null text to another leaves the children as they are, and that an empty header keeps its row.

@@ -4,7 +4,8 @@
  * when the next kind arrives, so the color, fraction and text subscriptions of the old views stop.
  * Indefinite progress shows an indeterminate bar, and cancelable progress shows nothing. Definite
  * and task progress show an optional upper label, a colored bar driven by a 0..1 value and an
- * optional lower label. Their MigLayout row constraints grow to match the labels present.
+ * optional lower label. Their MigLayout row constraints grow to match the labels present. The labels
+ * of task progress come and go with their texts, so its rows are rearranged while it is displayed.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -23,6 +24,7 @@
 import com.jetbrains.rd.ui.bindable.views.utils.bindDefaultProperties
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import com.jetbrains.rd.util.reactive.IPropertyView
 import net.miginfocom.swing.MigLayout
 import javax.swing.JComponent
 import javax.swing.JProgressBar
@@ -89,24 +91,10 @@
           bindDefaultProperties(viewModel, lifetime, progressPanel)
         }
         is TaskProgress -> {
-          val progressPanel = BeComponents.newGridInstance()
-          var rowConstraints = "[pref!]"
-          if (progress.taskModel.header != null) {
-            val header = progress.taskModel.header
-            // The header label is created only if the header has a value when this kind is built.
-            // Later changes update its text, with null shown as an empty string. A header that
-            // starts null never gets a label.
-            if (header.value != null) {
-              val beLabel = label(header.value!!)
-              header.advise(lifetime) {
-                beLabel.text.set(it ?: "")
-              }
-              val progressLabel = getView(beLabel, lifetime)
-              progressPanel.add(progressLabel, "growx, wrap")
-              rowConstraints = "[20:pref:pref]2$rowConstraints"
-            }
-          }
           val progressBar = JProgressBar()
+          val rows = TaskProgressRows(progressBar)
+          // The header row exists exactly while the header has a value.
+          bindOptionalLabel(progress.taskModel.header, lifetime) { rows.upperLabel = it }
           viewModel.color.advise(lifetime) {
             progressBar.foreground = when(it) {
               BeProgressColor.Default -> JBColor.PanelBackground
@@ -115,29 +103,15 @@
               BeProgressColor.Green -> ColorProgressBar.GREEN
             }
           }
-          progressPanel.add(progressBar, "growx, push, wrap")
           progressBar.isBorderPainted = true
           progress.taskModel.progress.advise(lifetime) {
             // Scales a 0..1 fraction to 0..100, e.g. 0 gives 0, 0.5 gives 50 and 1.0 gives 100.
             progressBar.value = (it * 100).roundToInt()
           }
-          if (progress.taskModel.description != null) {
-            val description = progress.taskModel.description
-            // Follows the same rule as the header: the description row exists only if a value is
-            // present at build time.
-            if (description.value != null) {
-              val beLabel = label(description.value!!)
-              description.advise(lifetime) {
-                beLabel.text.set(it ?: "")
-              }
-              val stepLabel = getView(beLabel, lifetime)
-              progressPanel.add(stepLabel, "growx, wrap")
-              rowConstraints += "2[20:pref:pref]"
-            }
-          }
-          (progressPanel.layout as? MigLayout)?.rowConstraints = rowConstraints
-          resultPanel.add(progressPanel, "growx")
-          bindDefaultProperties(viewModel, lifetime, progressPanel)
+          // Follows the same rule as the header.
+          bindOptionalLabel(progress.taskModel.description, lifetime) { rows.lowerLabel = it }
+          resultPanel.add(rows.panel, "growx")
+          bindDefaultProperties(viewModel, lifetime, rows.panel)
         }
       }
       // Revalidate and repaint so the swapped children are laid out and drawn, since removeAll and
@@ -148,4 +122,63 @@
     return resultPanel
   }
 
+  /**
+   * Creates one label view for [text] and passes it to [showLabel] while the text has a value, or
+   * passes null while it has none. An empty string counts as a value.
+   */
+  private fun bindOptionalLabel(text: IPropertyView<String?>?, lifetime: Lifetime, showLabel: (JComponent?) -> Unit) {
+    if (text == null) return
+    val beLabel = label(text.value ?: "")
+    val labelView = getView(beLabel, lifetime)
+    text.advise(lifetime) {
+      beLabel.text.set(it ?: "")
+      showLabel(if (it != null) labelView else null)
+    }
+  }
+
+  /**
+   * A panel with an optional upper label, a progress bar and an optional lower label. Setting or
+   * clearing a label rearranges the rows, so a missing label takes no space.
+   */
+  private class TaskProgressRows(private val progressBar: JProgressBar) {
+    val panel = BeComponents.newGridInstance()
+
+    var upperLabel: JComponent? = null
+      set(value) {
+        // The same view is passed again on every text change, which needs no new layout.
+        if (field === value) return
+        field = value
+        arrange()
+      }
+
+    var lowerLabel: JComponent? = null
+      set(value) {
+        if (field === value) return
+        field = value
+        arrange()
+      }
+
+    init {
+      arrange()
+    }
+
+    private fun arrange() {
+      panel.removeAll()
+      var rowConstraints = "[pref!]"
+      upperLabel?.let {
+        panel.add(it, "growx, wrap")
+        rowConstraints = "[20:pref:pref]2$rowConstraints"
+      }
+      panel.add(progressBar, "growx, push, wrap")
+      lowerLabel?.let {
+        panel.add(it, "growx, wrap")
+        rowConstraints += "2[20:pref:pref]"
+      }
+      (panel.layout as? MigLayout)?.rowConstraints = rowConstraints
+      // Labels can change while the panel is visible, so it has to refresh itself.
+      panel.revalidate()
+      panel.repaint()
+    }
+  }
+
 }
